Every dye colour in the enum spells out both its dye damage and its metadata, although the second is always 15 minus the first. Nothing stops a mistyped pair from slipping in, and such a slip would quietly leave a hole in one of the lookup tables. The two static lookups also repeat the same range check and fallback. The colour table should state each index only once, with the mirror relation guaranteed by the enum itself. The two lookups should share one range-checked path. Every result callers get today must stay exactly the same.

Today each constant passes two integers to the constructor, for example ORANGE(1, 14, ...) and BLACK(15, 0, ...). The class comment and the data agree that dye damage plus metadata is 15 for every constant. But that agreement exists only because someone typed sixteen correct pairs. The constructor stores whatever it is given. If a pair were ever entered wrongly, say a second colour with metadata 14, the static block would overwrite one slot of BY_METADATA and leave another slot null. byMetadata would then return null for that index with no error at all.

The root of this is duplicated data. The second number carries no information, because it is always derived from the first. I want each constant to give only its dye damage, and the constructor to compute the metadata as the highest index minus the dye damage. I name that highest index as a constant with the value 15, so the relation is written once in code rather than sixteen times in data.

An enum constructor may not normally read static fields of its own enum. It may read one that is a compile-time constant variable, and a private static final int initialised with a literal qualifies. So the constructor can use it even though the constants come first in the file. I considered deriving the metadata from values().length instead. values() cannot be used from inside the constructor, because the constants are still being built at that point.

I keep the metadata field and getMetadata as they are. WolfEntity writes getMetadata() into its data watcher, and several callers compare byMetadata results against WHITE and BLUE. The stored values and both tables have to stay exactly the same. Only how the field is filled changes. The static block still fills both tables from the getters. Its comment about each index from 0 to 15 being used exactly once stays true, and is now guaranteed by construction.

The second piece of duplication is in byMetadata and byDyeDamage. Both clamp an out-of-range index to 0 against their own table's length and then index that table. I move that into one private helper that takes the table and the index, and both public methods delegate to it. The fallback rule stays "index 0 of the table being searched". That preserves the asymmetry the comments describe: byMetadata falls back to BLACK and byDyeDamage falls back to WHITE. Merging the two tables into one, with byMetadata translating through 15 minus the argument, would be tempting. But then the translation would have to happen after the clamp to keep the BLACK fallback, and that is harder to read than two tables sharing one helper. I also keep the existing fallback comments on the public methods, since they describe the public behaviour.

Some examples. For ORANGE, the old constructor received 1 and 14. The new one receives 1 and computes 15 minus 1, which is 14, so getMetadata() still returns 14 and byMetadata(14) still returns ORANGE. byMetadata(16) fails the bound check against a table of length 16. The index becomes 0, and BY_METADATA[0] is BLACK, as before. byDyeDamage(99) likewise becomes index 0 and returns WHITE. byMetadata(-1) also goes to index 0 and returns BLACK. A masked byte from WolfEntity, such as 5, maps to PURPLE in both versions.

On edge cases: if someone later adds a constant with a dye damage above 15, the computed metadata turns negative. The static block then throws while filling BY_METADATA, and class initialisation fails loudly. Today the same kind of mistake would pass silently. Two constants with the same dye damage would still collide, as they do now. That is no worse than before, and it is now the only way to get the tables wrong. No caller can notice the change. The constructor is private, the constants keep their names and order, and every getter returns what it returns now.

A test should check, for every colour, that getDyeDamage() plus getMetadata() equals 15. It should also check that byMetadata(getMetadata()) and byDyeDamage(getDyeDamage()) return that same colour. That proves neither table has a gap. It should pin the fallbacks too: byMetadata(-1) and byMetadata(16) give BLACK, and byDyeDamage(-1) and byDyeDamage(16) give WHITE. Finally, it should spot-check LIGHT_BLUE, whose getName() stays "lightBlue" and whose getUnlocalizedName() stays "light_blue".

@@ -7,23 +7,27 @@
 package unnamed;
 
 public enum DyeColor implements StringSerializable {
-    WHITE(0, 15, "white", "white", MapColor.WHITE, TextFormatting.WHITE),
-    ORANGE(1, 14, "orange", "orange", MapColor.ORANGE, TextFormatting.GOLD),
-    MAGENTA(2, 13, "magenta", "magenta", MapColor.MAGENTA, TextFormatting.AQUA),
-    LIGHT_BLUE(3, 12, "light_blue", "lightBlue", MapColor.LIGHT_BLUE, TextFormatting.BLUE),
-    YELLOW(4, 11, "yellow", "yellow", MapColor.YELLOW, TextFormatting.YELLOW),
-    LIME(5, 10, "lime", "lime", MapColor.LIME, TextFormatting.GREEN),
-    PINK(6, 9, "pink", "pink", MapColor.PINK, TextFormatting.LIGHT_PURPLE),
-    GRAY(7, 8, "gray", "gray", MapColor.GRAY, TextFormatting.DARK_GRAY),
-    SILVER(8, 7, "silver", "silver", MapColor.SILVER, TextFormatting.GRAY),
-    CYAN(9, 6, "cyan", "cyan", MapColor.CYAN, TextFormatting.DARK_AQUA),
-    PURPLE(10, 5, "purple", "purple", MapColor.PURPLE, TextFormatting.DARK_PURPLE),
-    BLUE(11, 4, "blue", "blue", MapColor.BLUE, TextFormatting.DARK_BLUE),
-    BROWN(12, 3, "brown", "brown", MapColor.BROWN, TextFormatting.GOLD),
-    GREEN(13, 2, "green", "green", MapColor.GREEN, TextFormatting.DARK_GREEN),
-    RED(14, 1, "red", "red", MapColor.RED, TextFormatting.DARK_RED),
-    BLACK(15, 0, "black", "black", MapColor.BLACK, TextFormatting.BLACK);
+    WHITE(0, "white", "white", MapColor.WHITE, TextFormatting.WHITE),
+    ORANGE(1, "orange", "orange", MapColor.ORANGE, TextFormatting.GOLD),
+    MAGENTA(2, "magenta", "magenta", MapColor.MAGENTA, TextFormatting.AQUA),
+    LIGHT_BLUE(3, "light_blue", "lightBlue", MapColor.LIGHT_BLUE, TextFormatting.BLUE),
+    YELLOW(4, "yellow", "yellow", MapColor.YELLOW, TextFormatting.YELLOW),
+    LIME(5, "lime", "lime", MapColor.LIME, TextFormatting.GREEN),
+    PINK(6, "pink", "pink", MapColor.PINK, TextFormatting.LIGHT_PURPLE),
+    GRAY(7, "gray", "gray", MapColor.GRAY, TextFormatting.DARK_GRAY),
+    SILVER(8, "silver", "silver", MapColor.SILVER, TextFormatting.GRAY),
+    CYAN(9, "cyan", "cyan", MapColor.CYAN, TextFormatting.DARK_AQUA),
+    PURPLE(10, "purple", "purple", MapColor.PURPLE, TextFormatting.DARK_PURPLE),
+    BLUE(11, "blue", "blue", MapColor.BLUE, TextFormatting.DARK_BLUE),
+    BROWN(12, "brown", "brown", MapColor.BROWN, TextFormatting.GOLD),
+    GREEN(13, "green", "green", MapColor.GREEN, TextFormatting.DARK_GREEN),
+    RED(14, "red", "red", MapColor.RED, TextFormatting.DARK_RED),
+    BLACK(15, "black", "black", MapColor.BLACK, TextFormatting.BLACK);
     
+    /**
+     * Highest index; the dye damage and metadata of every colour add up to this.
+     */
+    private static final int LAST_INDEX = 15;
     private static final DyeColor[] BY_DYE_DAMAGE;
     private static final DyeColor[] BY_METADATA;
     private final int dyeDamage;
@@ -50,9 +54,9 @@
         }
     }
     
-    private DyeColor(int dyeDamage, int metadata, String unlocalizedName, String name, MapColor mapColor, TextFormatting textFormatting) {
+    private DyeColor(int dyeDamage, String unlocalizedName, String name, MapColor mapColor, TextFormatting textFormatting) {
         this.dyeDamage = dyeDamage;
-        this.metadata = metadata;
+        this.metadata = LAST_INDEX - dyeDamage;
         this.unlocalizedName = unlocalizedName;
         this.name = name;
         this.mapColor = mapColor;
@@ -77,18 +81,19 @@
     
     public static DyeColor byMetadata(int metadata) {
         // Out-of-range metadata becomes 0, so byMetadata(-1) and byMetadata(16) both return BLACK.
-        if (metadata < 0 || metadata >= DyeColor.BY_METADATA.length) {
-            metadata = 0;
-        }
-        return DyeColor.BY_METADATA[metadata];
+        return lookup(DyeColor.BY_METADATA, metadata);
     }
     
     public static DyeColor byDyeDamage(int dyeDamage) {
         // Out-of-range damage becomes 0, so byDyeDamage(99) returns WHITE.
-        if (dyeDamage < 0 || dyeDamage >= DyeColor.BY_DYE_DAMAGE.length) {
-            dyeDamage = 0;
+        return lookup(DyeColor.BY_DYE_DAMAGE, dyeDamage);
+    }
+    
+    private static DyeColor lookup(final DyeColor[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            index = 0;
         }
-        return DyeColor.BY_DYE_DAMAGE[dyeDamage];
+        return table[index];
     }
     
     @Override
